An unsubscribe request whose numeric topic list holds something that is not a number fails only after part of the message has gone out. The receiver is left with a struct that promises more values than it gets. The same mismatch can arise when either topic list is changed while the request is being written, because the announced count and the values can come from different states of the list. A wrongly typed numeric topic should still fail with ClassCastException, but before any output, and each list's count should always match the elements written after it.

The write method produces output and discovers problems at the same time. It opens the struct, writes the field header for the numeric topics, announces a list of type code 8 with the size of unsubscribeTopics, and only then walks the list. The field is a raw List, so the cast to List<Number> checks nothing when it runs. The real check is the implicit cast of each element as the loop reaches it, and by then the header is already out. The comment above the loop says as much.

Take unsubscribeTopics holding 7, the string "12" and 9. Today the struct start, the field header, a list header with count 3 and the value 7 all reach the protocol object, and then the second element throws ClassCastException. No stop marker and no struct end follow. Whatever the caller does with the exception, the protocol object holds a fragment that announces three values and carries one. If the same output is used for anything afterwards, a reader would probably take the next bytes as the missing topics.

The second way to reach the same damage needs no bad element. Both fields are public and mutable, and write reads each of them several times: for the null test, for the count and for the iteration. Suppose unsubscribeTopics is an ArrayList of 7, 8 and 9, and another thread removes the 9 after the count has been announced but before the loop takes its iterator. The header says 3, the loop writes 7 and 8 and ends normally, and nobody gets an exception. The generic list has the same gap between writeStringListBegin and the call to iterator().

Both cases have one cause: output begins before the content is settled. So I settle it first. At the top of write I take a copy of each list, and everything after that reads only the copies. The numeric copy is built element by element with a cast to Number, so a wrong type surfaces there. With 7, "12" and 9 the cast fails on the second element and not even the struct start has been written. With 7, 8 and 9 and a removal after the copy is taken, the count is 3 and three values follow.

A lighter option is to loop over the live list once to check the types and leave the rest of write alone. That deals with the string but not with the changing list, and it adds another gap between checking and writing. Skipping elements that are not numbers would be worse, since the caller would believe it had unsubscribed from a topic that was silently dropped. Undoing partial output would need support from the protocol object, and nothing in this method suggests it has any. A copy costs one short-lived list per field, which is small for a list of topics.

I keep the exception type. A caller that catches ClassCastException today still gets one, only earlier. A plain cast does this without a new message text. For an ordinary list that nobody touches during the write, the calls to the protocol object stay the same and in the same order: struct start, numeric field, generic field, stop marker, struct end. A null list is still left out entirely, because the copy of null is null, and an empty list still produces its header with count 0.

There are limits I want to be plain about. A null element passes the cast to Number, so it reaches writeI32 just as it does now, and I leave its treatment to that helper. For the generic list I copy without checking types, because the element handling sits in writeListElement. The name of writeStringListBegin suggests strings, but I would have to check what the helper accepts before rejecting anything here. Copying also does not make a plain ArrayList safe for use from several threads. It narrows the exposure to the copy step, and a ConcurrentModificationException while the numeric copy is built now arrives before any output.

Two comments have to follow the behaviour. The one saying that a bad element throws mid-list after the header is out becomes false, and the class description should say that write copies both lists before emitting anything, since that is now the property to preserve.

A test should use a recording protocol object. With a string among the numeric topics, it should expect ClassCastException and no recorded calls at all. With a list whose content shrinks right after the count is announced, it should expect as many values as the header states, for the numeric and the generic list alike. A third case should pin down that null lists still leave their fields out.

@@ -1,13 +1,16 @@
 /*
  * Serializes an unsubscribe message from two optional lists. unsubscribeTopics goes out as i32
  * values, and unsubscribeGenericTopics as a list started by writeStringListBegin rather than as
- * TopicQos structs, unlike SubscribeRequest. write skips a list entirely when it is null, writes
- * each present list behind its field header, and closes with the stop marker and struct end.
+ * TopicQos structs, unlike SubscribeRequest. write copies both lists before it emits anything, so a
+ * numeric topic of the wrong type fails with no output and each count matches its elements. It skips
+ * a list entirely when it is null, writes each present list behind its field header, and closes with
+ * the stop marker and struct end.
  * Equality and hashing cover both lists, with unsubscribeTopics first.
  */
 package app.messaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,30 +27,53 @@
 
     @Override
     public void write(ProtocolBase protocolBase) {
+        // Settle both lists before the first output. From here on only the copies are read, never
+        // the public fields.
+        List<Number> topics = copyNumericTopics(this.unsubscribeTopics);
+        List genericTopics = copyGenericTopics(this.unsubscribeGenericTopics);
         protocolBase.writeStructBegin();
-        if (this.unsubscribeTopics != null) {
+        if (topics != null) {
             protocolBase.writeFieldBegin(unsubscribeTopicsFieldDesc);
             // The header carries element type code 8 and the exact element count. The loop must
-            // emit that many i32 values.
-            ProtocolUtil.writeListBegin(protocolBase, (byte) 8, this.unsubscribeTopics.size());
-            // An element that is not a Number throws ClassCastException mid-list, after the header
-            // is out.
-            for (Number topic : (List<Number>) this.unsubscribeTopics) {
+            // emit that many i32 values, so both read the same copy.
+            ProtocolUtil.writeListBegin(protocolBase, (byte) 8, topics.size());
+            for (Number topic : topics) {
                 ProtocolUtil.writeI32(protocolBase, topic);
             }
         }
-        if (this.unsubscribeGenericTopics != null) {
+        if (genericTopics != null) {
             protocolBase.writeFieldBegin(unsubscribeGenericTopicsFieldDesc);
             // Generic topics here are plain list elements, not nested structs. The loop ends only
             // because each writeListElement call advances the iterator.
-            ProtocolUtil.writeStringListBegin(protocolBase, this.unsubscribeGenericTopics);
-            Iterator it = this.unsubscribeGenericTopics.iterator();
+            ProtocolUtil.writeStringListBegin(protocolBase, genericTopics);
+            Iterator it = genericTopics.iterator();
             while (it.hasNext()) {
                 ProtocolUtil.writeListElement(protocolBase, it);
             }
         }
         protocolBase.writeFieldStop();
         protocolBase.writeStructEnd();
+    }
+
+    // Throws ClassCastException for an element that is not a Number. A null list stays null, so that
+    // write still leaves the field out.
+    private static List<Number> copyNumericTopics(List topics) {
+        if (topics == null) {
+            return null;
+        }
+        List<Number> copy = new ArrayList<>();
+        for (Object topic : topics) {
+            copy.add((Number) topic);
+        }
+        return copy;
+    }
+
+    // Element types are left to writeListElement. Only the content and the count are fixed here.
+    private static List copyGenericTopics(List genericTopics) {
+        if (genericTopics == null) {
+            return null;
+        }
+        return new ArrayList<Object>(genericTopics);
     }
 
     @Override
